The five columns that define an ad group (creative id, unit id, ad type, ad format, format class) are spelled out twice in the abnormal-ad manager. The column names appear in two selections, the matching argument values in two selections, and the five field copies onto a group object in two more places. If one copy drifts, for example by reordering or mistyping a column, lookups and updates can silently stop matching the group's stored row. The group's key and the filling of a group object should each be defined in one place, with no change in behaviour or stored data.

Today the group of an abnormal ad is described three times over, in two methods. In loadAggregate the query against abnormal_agg_table is built with a literal array of the column names "cid", "uid", "adt", "adf" and "adfc" and a second literal array holding the creative id, the unit id and the string forms of the ad type, ad format and format class. In updateAggregate the same two arrays are written out again to select the row to update. The arrays have the same order in both places, so they work, but only because two hand-copied listings happen to agree.

The second duplication is the construction of an AggAbNormalAd. When loadAggregate finds no stored group, it creates a new object, sets its guuid to a random UUID and copies the five group fields from the ad one by one. updateAggregate creates a fresh object as well, sets the guuid it took from impressionToGuuid and copies the same five fields in the same order. The only difference between the two blocks is where the guuid comes from.

This matters more than ordinary duplication because the column names and the values are paired by position. If someone later adds a sixth group column, or swaps "adf" and "adfc" in one listing, the query in loadAggregate and the update in updateAggregate no longer address the same row. A group would then be read but never updated, or updated under a selection that matches nothing. Nothing would fail loudly: the count would simply stop growing and canShowAd would keep allowing ads. The group definition is the one thing in this class that has to be identical everywhere, so it belongs in one place.

I plan to add three small private static helpers next to the fields. One returns the array of group column names. One takes an AbNormalAd and returns the matching value array in the same order. One takes an ad and a guuid and returns a new AggAbNormalAd with the guuid and the five group fields set. loadAggregate then passes groupColumns() and groupValues(ad) to its DbRequest and creates a missing group with newAggregate(ad, UUID.randomUUID().toString()). updateAggregate gets its fresh object from newAggregate(ad, guuid) and builds its update request from the same two helpers.

I considered a single static final constant for the column names instead of a method. It reads slightly better, but the array would then be shared by every DbRequest that selects on the group columns. I cannot rule out that DbRequest keeps or touches the array it receives, and in loadAggregate the same request object is later reused with setValues for the insert. A method that returns a fresh array on each call keeps each request exactly as isolated as it is today, at the cost of one tiny allocation per call, which is nothing next to a database round trip.

I also considered going further, by wrapping the whole "select the group row" request in one helper, or by letting the aggregate object produce its own selection. The two requests differ, though. The one in loadAggregate adds the EQUAL operator, the ascending order on "_id" and the limit of 1, and is later reused for an insert. The one in updateAggregate carries content values and goes to update. Folding those into one builder would either need parameters for every difference or hide which constructor of DbRequest is in use. Sharing only the key arrays removes the part that must agree and leaves each call readable. The aggregate class lives elsewhere, and giving it knowledge of storage columns would spread this table's layout beyond this manager.

The join in getAdsForSync also names the five columns, as SQL text with table aliases. It is a different shape of the same knowledge, and rewriting raw SQL from an array would make that query harder to read and easier to get wrong. I leave it alone. resetAggCount selects by "guuid" alone and does not involve the group key, so it stays too.

Behaviour has to stay exactly as it is. The helpers produce the same column order, cid, uid, adt, adf, adfc, and the same value conversions: the creative id and unit id pass through as they are, and the three numeric fields go through String.valueOf just as before. newAggregate sets the guuid first and then the five fields in the same sequence as both current blocks. The callers keep setting what differs after the helper returns. loadAggregate still sets the count to -1 and the previous seen time to the display time. updateAggregate still sets the count to currentAds + 1, the last seen only when that count is above 0, and the previous seen to the display time. The public surface does not change: getInstance, recordAd and the other public methods keep their signatures, so the Kotlin side that obtains the handler through AbNormalAdManager.getInstance() is unaffected.

Take an ad with creative id "c1", unit id "u1", ad type 2, ad format 3 and format class 1 whose group is not stored yet. Today loadAggregate queries with selection arguments "c1", "u1", "2", "3", "1" against the five columns. It then creates a group with a random guuid, those five fields, a count of -1 and a previous seen equal to the display time, and inserts it. With the helpers the query receives the very same two arrays and the new group carries the same fields. When the ad row insert reports INSERTED, updateAggregate builds a group with a count of -1 + 1 = 0 and no last seen. It updates the row selected by "c1", "u1", "2", "3", "1" before and after the change.

For a second display of the same group, the cached count is 0, so updateAggregate sets the count to 1 and copies the cached previous seen into last seen. Again, the only thing that moves is where the arrays and the object come from. The values the update receives are the same.

The comments around these places still hold. The note in loadAggregate that the query matches all five group columns exactly, the note that the same request is reused for the insert, and the note in updateAggregate that the row is matched by the five group columns rather than by guuid all remain true. I add short documentation on the helpers. It states that the two arrays are filled in the same order, since that pairing is the reason they exist.

A test should pin down that, for a given ad, the selection columns and arguments of the lookup in loadAggregate are identical to those of the update in updateAggregate. It should check that a newly created group carries the ad's five fields, a count of -1 and a previous seen equal to the display time. It should check that two successive recorded displays leave the count at 0 and then 1, with the last seen equal to the first display time. Those cases cover every place the helpers replace.

@@ -62,6 +62,41 @@
     public final AbNormalDao abnormalDao = new AbNormalDao();
     public final AggConverter aggConverter = new AggConverter();
 
+    /**
+     * Column names of the five group columns. groupValues fills its array in the same order, so
+     * the two can be passed together as the selection of any request on abnormal_agg_table.
+     */
+    private static String[] groupColumns() {
+        return new String[] { "cid",
+                              "uid",
+                              "adt",
+                              "adf",
+                              "adfc" };
+    }
+
+    private static String[] groupValues(@NonNull final AbNormalAd ad) {
+        return new String[] { ad.getCreative_id(),
+                              ad.getUnit_id(),
+                              String.valueOf(ad.getAd_type()),
+                              String.valueOf(ad.getAd_format()),
+                              String.valueOf(ad.getAd_format_class()) };
+    }
+
+    /**
+     * Creates a group object with the given guuid and the five group fields of the ad. Counts and
+     * seen times are left for the caller to set.
+     */
+    private static AggAbNormalAd newAggregate(@NonNull final AbNormalAd ad, final String guuid) {
+        AggAbNormalAd aggAd = new AggAbNormalAd();
+        aggAd.setGUuid(guuid);
+        aggAd.setCid(ad.getCreative_id());
+        aggAd.setUid(ad.getUnit_id());
+        aggAd.setAdt(ad.getAd_type());
+        aggAd.setAdf(ad.getAd_format());
+        aggAd.setAdfc(ad.getAd_format_class());
+        return aggAd;
+    }
+
     public void recordAd(@NonNull final AbNormalAd ad) {
         // Ads with a display time of -1, or without a creative id or impression id, are dropped
         // without touching storage.
@@ -98,18 +133,8 @@
             // Matches all five group columns exactly, orders by _id ascending and limits to 1, so
             // the oldest matching group row wins if duplicates exist.
             final DbRequest request = new DbRequest("abnormal_agg_table",
-                    new String[] { "cid",
-                                   "uid",
-                                   "adt",
-                                   "adf",
-                                   "adfc"
-                    },
-                    new String[] { ad.getCreative_id(),
-                                  ad.getUnit_id(),
-                                  String.valueOf(ad.getAd_type()),
-                                  String.valueOf(ad.getAd_format()),
-                                  String.valueOf(ad.getAd_format_class())
-                    },
+                    groupColumns(),
+                    groupValues(ad),
                     DbRequest.Operator.EQUAL,
                     DbRequest.Order.ASCENDING,
                     "_id",
@@ -117,13 +142,7 @@
             AggAbNormalAd aggAd = (AggAbNormalAd) LocalStorage.getInstance().query(request, aggConverter);
 
             if (aggAd == null) {
-                aggAd = new AggAbNormalAd();
-                aggAd.setGUuid(UUID.randomUUID().toString());
-                aggAd.setCid(ad.getCreative_id());
-                aggAd.setUid(ad.getUnit_id());
-                aggAd.setAdt(ad.getAd_type());
-                aggAd.setAdf(ad.getAd_format());
-                aggAd.setAdfc(ad.getAd_format_class());
+                aggAd = newAggregate(ad, UUID.randomUUID().toString());
                 // Starting at -1 makes the first successful updateAggregate store 0. For example,
                 // the first display gives -1+1 = 0 and leaves last seen unset. The second display
                 // gives 1 and copies the first display time into last seen.
@@ -314,14 +333,7 @@
 
         // A fresh group object replaces the cached one. Its last seen is set only when the new
         // count is above 0, so on a first display it keeps the object's default.
-        AggAbNormalAd aggAd = new AggAbNormalAd();
-        aggAd.setGUuid(guuid);
-
-        aggAd.setCid(ad.getCreative_id());
-        aggAd.setUid(ad.getUnit_id());
-        aggAd.setAdt(ad.getAd_type());
-        aggAd.setAdf(ad.getAd_format());
-        aggAd.setAdfc(ad.getAd_format_class());
+        AggAbNormalAd aggAd = newAggregate(ad, guuid);
 
         aggAd.setNumberOfAds(currentAds + 1);
         if (aggAd.getNumberOfAds() > 0) {
@@ -331,16 +343,8 @@
 
         // Updates the stored group row matched by the five group columns rather than by guuid.
         DbRequest request = new DbRequest("abnormal_agg_table",
-                new String[] { "cid",
-                               "uid",
-                               "adt",
-                               "adf",
-                               "adfc" },
-                new String[] { ad.getCreative_id(),
-                               ad.getUnit_id(),
-                               String.valueOf(ad.getAd_type()),
-                               String.valueOf(ad.getAd_format()),
-                               String.valueOf(ad.getAd_format_class()) },
+                groupColumns(),
+                groupValues(ad),
                 aggConverter.toContentValues(aggAd));
         LocalStorage.getInstance().update(request);
         aggAds.put(guuid, aggAd);
